Root markers appear at poles and jumps, not only at real zeros. A root search over the visible range picks up every sign change, including where a curve jumps through a pole (tan(x) at π/2, 1/x at 0). Each of these is drawn as a dot and labelled as if it were a zero or an intersection. Because the function value there is huge, the dot and its label land far off the curve, or at a nonsensical screen position. Only points where the curve really crosses zero, or where the two curves really meet, should be marked.

Each draw clears `roots` and calls `first.findRoots(roots, view.getMinX(), view.getMaxX(), 0D, i, maxDepth)`. Here `first` is the private function built as f1 - (f2), or as f1 alone. The loop then draws a dot at `original.evaluate(xRoot)` and a label for every entry. Nothing in between asks whether an entry is really a zero. Judging from the depth parameters, `findRoots` is probably a recursive bisection that narrows an interval wherever the function changes sign. A bisection like that cannot tell a continuous crossing from a jump. A function that goes from large positive to large negative across a pole changes sign just as a genuine root does, so the pole is reported too.

Take f1 = tan(x) on its own, with the view from -2 to 2 and 1080 pixels wide. The sign changes are at 0 and near ±π/2. The point at 0 is a real zero. The points near ±1.5708 are poles. Bisection probably stops extremely close to them, where tan is enormous. The current loop draws all three. For the poles, yRoot is huge, the dot's pixel position falls far off screen or wherever `toPixelY` ends up for such a value, and the label shows a giant y coordinate. Intersections have the same problem: for f1 = 1/x and f2 = x, the difference 1/x - x also changes sign across x = 0. A marker would be placed there even though the two curves never meet.

What separates the two cases is how the value behaves close to the point. At a genuine root of a continuous function, |f| at the reported x is tiny, and it grows as you step away. At a pole, |f| at the reported x is larger than one step away on either side, because the function blows up toward the point. So I check every reported root against its neighbours. I evaluate the difference function at x, at x - step and at x + step. I reject the root if its own magnitude is larger than both neighbours, or if the value at x is NaN or infinite. For the step I use one pixel in x, (maxX - minX) / width. That is large enough that rounding does not decide the outcome, and small enough that the neighbours stay next to the same feature on the screen.

For the tan example the step is 4 / 1080 ≈ 0.0037. At 0, tan gives something near zero and the neighbours are about ±0.0037, so the root is kept. Near π/2, one pixel away tan is roughly ±270, while at the reported point it is probably far larger than that. The magnitude beats both neighbours and the point is dropped. With the new check, only the dot at (0;0) is drawn.

I also considered a fixed tolerance on |f(x)|, for example accepting roots whose value is below some epsilon. That needs a scale the file does not know: a steep function has sizeable values even very close to its root, and a flat one has tiny values far from it. A pixel tolerance through `toPixelY` would depend on how that method treats enormous values, which I would still have to check. The neighbour comparison uses only `evaluate`, which the file already calls, and it is scale-free.

The comparison is written as "reject only if greater than both neighbours". Plain `>` comparisons with NaN are false, so a neighbour where the function is undefined never counts against a root. That matters for roots at the edge of a domain, for example just beside a region where a square root is undefined. An infinite neighbour likewise cannot make a finite value look larger. The one case where a jump still gets through is a finite step, such as floor(x) - 0.5 at an integer. There the value at the jump equals a neighbour's magnitude, so it is kept. That is arguably still a point where the plotted curve passes through zero, and it never produces a wild off-screen position. If f1 and f2 are identical, the difference is zero everywhere. Every comparison is 0 > 0, which is false, so whatever `findRoots` reports is kept, the same as today.

I filter the list right after `findRoots` with an `Iterator`, so `roots` holds only genuine roots and the drawing loop stays as it is. The timing logged by `DebugLog` then covers the search and the filtering together, which is the real cost of a draw. I use an explicit iterator rather than `removeIf`, since that works on every platform level. It means importing `java.util.Iterator`. Using `Math.max(view.getWidth(), 1)` as the divisor keeps the step finite for a view that has not been laid out yet.

The header comment currently says every root is drawn, so it has to mention that pole-style sign changes are dropped first. The new helper gets its own doc comment explaining the reasoning, because the "greater than both neighbours" rule is not obvious on sight. Public behaviour otherwise stays the same: the constructors, `getColor`, `getPaint`, the getters and the label format do not change.

A test should pin down four things. tan(x) over -2..2 yields only the root at 0. 1/x against x yields the intersections at ±1 but nothing at 0. An ordinary polynomial such as x^2 - 1 still yields both ±1. A case with an undefined neighbour, such as a root at the boundary of a square root's domain, should confirm that such roots are not thrown away.

@@ -1,7 +1,8 @@
 /*
  * Marks where a function crosses zero, or where two functions meet. The two-function constructor
  * builds a private function for f1 - (f2), or for f1 alone. Each draw clears the roots and reruns
- * findRoots over the visible x range. Every root is then drawn as a dot on f1, with an outer ring
+ * findRoots over the visible x range. Sign changes that come from a pole rather than a real zero
+ * are then dropped. Every remaining root is drawn as a dot on f1, with an outer ring
  * in f2's color when f2 exists, and a coordinate label above it. The no-argument constructor
  * leaves the functions null, so getColor and draw need the two-function constructor.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +69,25 @@
     private String formatValue(double value) {
         return formatter.format(value);
     }
+
+    /**
+     * findRoots reports every sign change of the difference function, and a sign change also
+     * happens where the function jumps through a pole (tan(x) at pi/2, 1/x at 0). At a real zero
+     * the value is close to zero and grows away from the root; at a pole it is larger at the
+     * reported x than one step to either side. A root is rejected when its value is not finite
+     * or when its magnitude is larger than both neighbours. A neighbour that is NaN never counts
+     * against the root, because comparisons with NaN are false.
+     */
+    private boolean isGenuineRoot(double x, double step) {
+        double value = first.evaluate(x);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double magnitude = Math.abs(value);
+        double left = Math.abs(first.evaluate(x - step));
+        double right = Math.abs(first.evaluate(x + step));
+        return !(magnitude > left && magnitude > right);
+    }
     protected ByteArrayOutputStream byteStream;
 
     protected ClassFormatError classError;
@@ -91,6 +112,15 @@
         int i = (int) (Math.log(view.getWidth()) / Math.log(2) - 1);
         int maxDepth = (int) (Math.log(10e6) / Math.log(2) + 2);
         first.findRoots(roots, view.getMinX(), view.getMaxX(), 0D, i, maxDepth);
+        // One pixel in x is the distance used to probe each side of a reported root, so that
+        // poles found by the sign-change search are not drawn as roots.
+        double pixelStep = (view.getMaxX() - view.getMinX()) / Math.max(view.getWidth(), 1);
+        Iterator<Double> iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            if (!isGenuineRoot(iterator.next(), pixelStep)) {
+                iterator.remove();
+            }
+        }
         DebugLog.log(ROOT_NAME, "draw: time = " + (System.currentTimeMillis() - timeStart) + " ms");
 
         for (Double root : roots) {
